The plot summaries in the helpers trust every entry of a series. One missing sample (a null in the list) makes the weight spread and the rep maximum and minimum throw. A NaN entry turns the maximum and the spread into NaN. A series whose weights are all equal, or that has a single point, gives a spread of 0, while an empty series gives 1. The summaries should use only the real, finite values and ignore the rest. A series with no such values should still give 1, and a flat weight series should give 1 as well, so charts get a usable range in every case.

Today the three plot summaries pass the raw series straight to Collections. getWeightDifference takes plot.getY() and returns Collections.max(y) minus Collections.min(y). getMaxReps and getMinReps do the same with plot.getY2(). The only guard is IsArrayNullOrEmpty, which turns a null or empty list into the fallback 1F. Nothing looks at what the list contains, so the result depends on every element being a sensible number.

Two kinds of element break this. A null Float in the list makes Collections.max and Collections.min throw a NullPointerException. Either the null element is asked to compare itself, or a real Float is compared against null, which dereferences it. Float.compareTo orders NaN above every other value, so a NaN entry always wins the maximum. getMaxReps then returns NaN, and getWeightDifference returns NaN minus the minimum, which is NaN. The minimum is unaffected by NaN, so getMinReps happens to survive it. Positive or negative infinity is accepted as a normal extreme and makes the spread infinite. None of these values can be drawn, and a chart that scales its axis with them ends up with nothing to show.

The third problem is inconsistent rather than crashing. The comment in getWeightDifference says an empty series gives 1 rather than 0. That choice makes sense only if the value is used as a range to scale or divide by, which is probably how the chart code uses it. But a series with one point, or with several identical weights, reaches the same degenerate case by another route. Its maximum equals its minimum, so the spread is exactly 0, which is the value the fallback exists to avoid. A user who logs the same weight every session gets the zero-range chart the empty case was guarded against.

So the rule I want is that a summary sees only usable samples: present, not NaN, not infinite. When there are none, the result is the existing fallback 1. For the spread, a result of 0 or less also becomes 1. I am keeping the names and signatures of the three public methods, and IsArrayNullOrEmpty stays public and unchanged, since other code may call it even if these methods no longer need it.

One obvious way to do this follows the present code: build a filtered copy of the series and hand that to Collections.max and Collections.min with the existing IsArrayNullOrEmpty check. That allocates a list for every call and scans the data up to three times. Instead I write two small private scans, one for the largest and one for the smallest usable value, each with a fallback for "nothing found". A private predicate decides which samples are usable. Each scan walks the list once, skips unusable entries, and keeps the first usable one it meets or any later one that compares higher (or lower). I compare with Float.compare rather than the plain > and < operators, so on usable values the ordering is exactly the one Collections used through Float.compareTo. That covers even the corner where -0.0 and 0.0 differ. For any series that is already clean, the maximum and minimum therefore come out identical to today's.

With those scans, getMaxReps becomes the largest usable y2 value with fallback 1F, and getMinReps the smallest with fallback 1F. getWeightDifference asks for the largest and smallest usable y value with a fallback of 0F each and subtracts them. When no value is usable, that gives 0 minus 0. When all usable values are equal, it also gives 0. A single check that the difference is greater than zero then maps both cases to 1F and passes everything else through. A null or empty series lands in the no-usable-value branch, so the old behaviour for those inputs stays exactly as it is.

Some examples make the difference concrete. Take y as 80.0, null, 82.5. Today getWeightDifference throws a NullPointerException. Afterwards the null is skipped, the extremes are 82.5 and 80.0, and the result is 2.5. Take y as 80.0 and NaN. Today the maximum is NaN and the spread is NaN. Afterwards only 80.0 counts, the raw spread is 0, and the result is 1. Take y as 80.0 and 80.0. Today the spread is 0, afterwards 1. Take y2 as 8, NaN, 12. getMaxReps gives NaN today and 12 afterwards, and getMinReps gives 8 in both cases.

The change that callers can notice is the flat series. Today it returns 0 from getWeightDifference and afterwards 1. This is deliberate and the task says so. Every other difference turns a crash, a NaN or an infinity into a finite number. The rep summaries do not get this extra rule, because a rep maximum or minimum is a real value, not a range. Equal reps are a normal series, and 5 must stay 5.

There is one edge I accept without special handling. Two usable floats that are huge in magnitude and opposite in sign can overflow when subtracted, and the spread becomes infinity. The greater-than-zero check passes infinity through. Body weights are nowhere near that range, and treating it specially would add a rule nobody needs. Negative weights, if they ever appear, are still ordinary usable values and are treated as today.

Once the summaries use the scans, Collections is no longer used anywhere in the class, so its import goes. ArrayList is still needed for the parameter types. The header comment of the class says the summaries fall back to 1 when a series is null or empty. That becomes incomplete, so I rewrite it to say that only usable values count and to list the two cases that give 1. The comments inside getWeightDifference and getMaxReps also change. The old getMaxReps comment is about Collections.max never seeing an empty list, which no longer applies once Collections is not called. The new comments describe the skipping and the fallback.

The rest of the class is left alone: the MD5 helper, the dp and pixel conversions, the email and blank checks, and the error helpers. Callers log in and change passwords through getMD5password, and check table names through isBlankStr. None of that touches Plot, so those paths keep their current results.

A unit test should pin down the cases above. A null in the y series gives the spread of the remaining values. A NaN in either series is ignored. An infinity is ignored. A series of only nulls or NaNs gives 1 from all three summaries. A single-point or constant y series gives 1 from getWeightDifference, while a constant y2 series returns its value from both rep summaries. A null series and an empty series still give 1. For a clean series with distinct values, the three results should match what Collections.max and Collections.min give, so the test also guards the ordering choice.

@@ -1,8 +1,9 @@
 /*
  * Assorted static helpers. They throw runtime errors with fixed messages, hex-encode an MD5 hash
  * of a string, convert between dp and pixels using display density, and check emails, blank
- * strings and the API level. They also summarize a Plot's y and y2 series, falling back to 1 when
- * a series is null or empty.
+ * strings and the API level. They also summarize a Plot's y and y2 series over their usable
+ * values only: null entries, NaN and infinities are skipped. A series with no usable value falls
+ * back to 1, and so does a y series whose usable values are all equal.
  */
 package com.alvevex.gymwolf.helpers;
 
@@ -19,7 +20,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class Utils {
 
@@ -92,27 +92,22 @@
 
     public static float getWeightDifference(Plot plot) {
         ArrayList<Float> y = plot.getY();
-        // The spread between the highest and lowest y value; a null or empty series gives 1 rather
-        // than 0.
-        return IsArrayNullOrEmpty(y) ?
-                1F :
-                Collections.max(y) - Collections.min(y);
+        // The spread between the highest and lowest usable y value. When there is nothing to
+        // measure, because no value is usable or all of them are equal, it is 1 rather than 0.
+        float difference = maxUsableValue(y, 0F) - minUsableValue(y, 0F);
+        return difference > 0F ? difference : 1F;
     }
 
     public static float getMaxReps(Plot plot) {
         ArrayList<Float> max = plot.getY2();
-        // A null or empty series yields 1, so Collections.max is never called on an empty list and
-        // never throws NoSuchElementException.
-        return IsArrayNullOrEmpty(max) ?
-                1F :
-                Collections.max(max);
+        // Only usable values count; a null or empty series, or one without any usable value,
+        // yields 1.
+        return maxUsableValue(max, 1F);
     }
 
     public static float getMinReps(Plot plot) {
         ArrayList<Float> min = plot.getY2();
-        return IsArrayNullOrEmpty(min) ?
-                1F :
-                Collections.min(min);
+        return minUsableValue(min, 1F);
     }
 
     public static boolean IsArrayNullOrEmpty(ArrayList aList) {
@@ -120,4 +115,52 @@
             return true;
         return aList.size() < 1;
     }
+
+    /**
+     * @return true if the sample can take part in a summary: it is present and neither NaN nor
+     * infinite
+     */
+    private static boolean isUsableValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * @return the greatest usable value of the series, in the order of Float.compare, or fallback
+     * if the series is null or holds no usable value
+     */
+    private static float maxUsableValue(ArrayList<Float> series, float fallback) {
+        if (series == null)
+            return fallback;
+        boolean found = false;
+        float max = fallback;
+        for (Float value : series) {
+            if (!isUsableValue(value))
+                continue;
+            if (!found || Float.compare(value, max) > 0) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return the smallest usable value of the series, in the order of Float.compare, or fallback
+     * if the series is null or holds no usable value
+     */
+    private static float minUsableValue(ArrayList<Float> series, float fallback) {
+        if (series == null)
+            return fallback;
+        boolean found = false;
+        float min = fallback;
+        for (Float value : series) {
+            if (!isUsableValue(value))
+                continue;
+            if (!found || Float.compare(value, min) < 0) {
+                min = value;
+                found = true;
+            }
+        }
+        return min;
+    }
 }
